News story requests are tagged per story, but RequestTag only offers the bare NEWS_STORY_DETAIL constant, so callers glue the story id onto it themselves. Every such concatenation is a new String object. Volley's cancelAll matches a tag by reference, so a tag rebuilt at cancel time does not match the one the request was queued under. RequestTag should supply the complete tag for a given news story, and return the same object every time for the same id. The tag's text must stay as callers build it today, all existing constants must keep working, and the comments should explain how tags are matched.

RequestTag gives every kind of request a constant, and for most kinds that is enough: the constant is passed when the request is queued and passed again when it is cancelled. News stories are different. NewsStoriesFragment cancels with NEWS_STORY_DETAIL plus the newsId from its arguments, so the real tag is longer than the constant, and nothing in this class says so or helps to build it. The comment that tells callers to pass these constants instead of literals does not cover this case.

The deeper problem is how tags are matched. Volley's cancelAll(Object) compares the request's tag with the given one using ==, not equals. The header comment says that the tags compare by value, which is true of strings in general but misleading about the queue. The constants work because the language interns compile-time constant strings, so every use of NEWS_LISTING is the same object. A concatenation with a runtime id is not interned and yields a new object each time. The cancelRequest helper on VolleySingleton probably forwards to cancelAll unchanged; that still has to be checked, but returning one object per tag is correct whether the comparison is by reference or by value.

Take the id "42". Today one concatenation when queuing and another when cancelling give two strings that both read NEWS_STORY_DETAIL42. They are equal under equals but not under ==, so cancelAll skips the request. With newsStoryDetail("42") called in both places, intern() returns the one pooled string and the reference comparison succeeds. For "43" the method returns NEWS_STORY_DETAIL43, a different string and a different object, so cancelling one story leaves the other one alone.

I could leave this class alone and cancel through a Volley RequestFilter that uses equals, but then every place that cancels has to know about it, and the tag would still be assembled by hand. A map from id to tag inside RequestTag would also give stable objects, but it would need its own storage and clean-up, which the string pool already handles. I also prefer a method named after the tag to a general one taking a tag and an id: two String parameters can be swapped without a compile error, which is the same sort of mistake the existing comment warns about. PHOTO_STORY_DETAIL may deserve the same treatment, but I know of no caller that appends an id to it, so I leave it as it is.

The text of the tag must not change. I add no separator between the constant and the id, so anything that compares these tags by value still sees the string it sees now. A null id becomes NEWS_STORY_DETAILnull, exactly as the concatenation produces today; throwing instead would bring a new failure into what is probably screen clean-up code. An empty id gives the text of NEWS_STORY_DETAIL itself and, because of the interning, the very same object as the constant. Neither is a useful story id, but neither behaves differently in its text from before.

Callers only benefit once both sides use the method. If the request is queued under a hand-built string and cancelled with newsStoryDetail, the two are still different objects. For that reason I state the rule in the method's Javadoc and point to the method from NEWS_STORY_DETAIL and from the general comment about tags. The header comment also has to change, since the class no longer holds constants only and its remark about comparing by value should explain the reference match instead. Existing callers compile and behave as before until they move over.

A test should use assertSame on two calls whose ids are separate String objects with equal content, because assertEquals would also pass without intern(). It should also pin the exact text NEWS_STORY_DETAIL42 for "42", check that "42" and "43" give different tags, and fix the result for a null id.

@@ -1,6 +1,8 @@
 /*
- * Each tag's string equals its constant's name, so the tags are distinct and compare by value; the
- * class holds constants only.
+ * Each constant's string equals its name, so the constants are distinct. Volley's cancelAll(Object)
+ * matches a tag by reference, not by value. The language interns the constants, and
+ * newsStoryDetail() interns the tags it builds, so equal tags taken from this class are always the
+ * same object.
  */
 package in.til.popkorn.util.utils;
 
@@ -11,7 +13,9 @@
 public class RequestTag {
     /**
      * Tags are plain strings, so a mistyped literal at a call site still compiles but matches no
-     * queued request; pass these constants instead.
+     * queued request; pass these constants instead. A tag concatenated at the call site is a new
+     * object each time, so cancelAll does not match it either; for a tag that carries an id, call
+     * the method that builds it, see {@link #newsStoryDetail(String)}.
      */
     public static final String ALL_MOVIE_SCREEN = "ALL_MOVIE_SCREEN";
     public static final String CITIES = "CITIES";
@@ -40,6 +44,11 @@
     public static final String MOVIE_REVIEW = "MOVIE_REVIEW";
     public static final String MOVIE_STATUS = "MOVIE_STATUS";
     public static final String NEWS_LISTING = "NEWS_LISTING";
+    /**
+     * Only the common start of the news story tags: each story's request has a tag of its own, so
+     * cancelling one story leaves the others queued. Do not append the id by hand; get the whole
+     * tag from {@link #newsStoryDetail(String)}.
+     */
     public static final String NEWS_STORY_DETAIL = "NEWS_STORY_DETAIL";
     public static final String PHOTO_STORY_DETAIL = "PHOTO_STORY_DETAIL";
     public static final String POST_REVIEW = "POST_REVIEW";
@@ -59,4 +68,20 @@
     public static final String USER_SIGNUP = "USER_SIGNUP";
     public static final String USER_SIGNUP_FACEBOOK = "USER_SIGNUP_FACEBOOK";
     public static final String USER_SIGNUP_GOOGLE = "USER_SIGNUP_GOOGLE";
+
+    /**
+     * Returns the tag of the detail request of one news story: NEWS_STORY_DETAIL followed directly
+     * by the story's id.
+     * <p>
+     * The tag is interned, so every call with an equal id returns the same object and cancelAll
+     * finds the request. This holds only if the request is both queued and cancelled under a tag
+     * from this method.
+     *
+     * @param newsId id of the news story; null is appended as the text "null", as in any string
+     *               concatenation
+     * @return the story's tag, the same object for equal ids
+     */
+    public static String newsStoryDetail(String newsId) {
+        return (NEWS_STORY_DETAIL + newsId).intern();
+    }
 }
